The unreachable code rule flags only the first statement after a StopStatement0, GOBACK or GoToStatement0. When ten dead statements follow, the user sees one finding, removes that line, scans again and gets the next. Report everything the jump cuts off in one go: the rest of its block and, where that block is the body of a sentence, the statements of all later sentences in the same SentenceList. A dead statement should be flagged once as a whole, so a jump nested inside an already flagged statement should no longer produce findings of its own.

The rule visits three kinds of jump and hands each one to addNextStatement, which finds the jump in its StatementList and adds at most one statement to issues. If something follows in the same list, that is the statement at i + 1. If the jump is last, the search moves on to the first statement of the next sentence. The class comment says so openly: one statement is flagged, not the rest of the block.

That makes the result a poor guide to how much code is dead. The finding looks like a remark about one line, when the fact behind it is that nothing up to the end of the list can run. Someone who deletes the flagged line exposes the next one, and learns the real extent only by repeating the scan.

The two searches are also exclusive. The look at the next sentence sits in the else branch, so it happens only when the jump is the last statement of its list. A jump with anything behind it in the same sentence never leads to a finding in a later sentence, although those sentences are just as cut off.

Take a sentence with GOBACK, DISPLAY 'A' and DISPLAY 'B', followed by a second sentence with DISPLAY 'C'. Under the present lines GOBACK is at index 0 and lastIdx is 2, so issues receives DISPLAY 'A' and the method returns. With the new behaviour issues holds DISPLAY 'A', DISPLAY 'B' and DISPLAY 'C', in that order. The first finding is the same as before, and the others come after it.

So I want the same two steps, run one after the other and each to its end. From the jump's index I add everything up to the end of the list, and then always try the sentence route. The sentence route already depends on the list sitting in a Sentence inside a SentenceList, as the comment at its head says. A jump inside a nested block therefore still affects only that block, which is right, because the code after a conditional block may well be reached another way.

Reporting whole stretches brings up a question that hardly mattered before: what to do with jumps that are themselves dead. Take GOBACK alone in one sentence, then an IF holding GOBACK and DISPLAY 'Y', then a sentence with DISPLAY 'Z'. Assuming the IF body is a StatementList, as it probably is, the present lines report the IF for the first GOBACK and DISPLAY 'Y' for the inner one, and DISPLAY 'Z' is missed. I want the IF and DISPLAY 'Z' only, because the IF already covers its contents.

To get that, a jump is skipped when it, or any node above it, is already among the issues. Skipping loses nothing. If the jump itself was flagged, the earlier jump that flagged it has also flagged everything after it; if an enclosing statement was flagged, the code after the inner jump lies inside that statement. This relies on the visitor reaching nodes in source order, which is probably how the tree is walked but is worth confirming with a test.

For that check I compare nodes with == rather than calling contains on the list. The existing search for the jump already compares by identity and explains that a statement with the same text elsewhere is a different node. I don't know how equality is defined on these nodes, and if it went by content, a live GOBACK could be mistaken for a dead one and skipped. The same check then serves for adding statements, so no node enters issues twice, and two identical dead DISPLAY statements both get reported.

I considered putting this behind a setting, since performRule receives a Parameter. Nothing in the rule reads that argument today, and inventing a setting name would tie rule configuration to something nobody has agreed on. I also considered a single finding spanning the whole dead stretch, but the result is a list of nodes, and a stretch across several sentences has no single node that stands for exactly that code. One entry per outermost dead statement fits what the method already returns.

Sentences without statements need care. At present, if the next sentence has a null or empty statement list, nothing is added and the search ends there. Now such a sentence is simply passed over and the ones behind it are still examined, since an empty sentence does not make later code reachable. The null test stays; an empty list needs no test of its own because the loop over it does nothing.

One limit carries over. The rule already assumes that the sentence after a sentence-level jump cannot be reached, and NEXT SENTENCE earlier in the same sentence would break that assumption. Extending the search spreads the assumption to more statements, and also to jumps that have code after them in their own sentence. Recognising NEXT SENTENCE is a separate improvement, and I would rather not guess at the node type for it here.

The cost is modest. Each added statement is compared with the findings so far, once for itself and once for each of its ancestors, so a very long dead stretch costs roughly the square of its length. That is acceptable for code that should not exist in the first place. The method names and comments that speak of the next statement or the first statement must change too, since they would otherwise describe the old behaviour.

Tests should pin down both examples above, including the order of the findings. Beyond those I would cover a jump at the end of the last sentence, which yields nothing; an empty sentence between the jump and more dead code; two jumps in a row in one list, where the second is reported once and adds no duplicates; and a jump inside a conditional block, where the sentences after the block stay clean. Existing tests that expect exactly one finding with several dead statements behind the jump will probably need their expectations widened.

@@ -17,8 +17,9 @@
 import lpg.runtime.IAst;
 
 /**
- * Reports the statement straight after a StopStatement0, GOBACK or GoToStatement0. Only that one
- * statement is flagged, not the rest of the block.
+ * Reports every statement that a StopStatement0, GOBACK or GoToStatement0 cuts off: the rest of its
+ * block and, when that block is the body of a sentence, all later sentences of the same
+ * SentenceList. A dead statement is flagged as a whole, so jumps nested inside it add nothing.
  */
 public class UnreachableCodeRule extends AbstractCobolAnalysisRule {
 	@Override
@@ -33,19 +34,19 @@
 
 			@Override
 			public boolean visit(StopStatement0 stop) {
-				addNextStatement(stop, issues);
+				addUnreachableStatements(stop, issues);
 				return true;
 			}
 
 			@Override
 			public boolean visit(GobackStatement goback) {
-				addNextStatement(goback, issues);
+				addUnreachableStatements(goback, issues);
 				return true;
 			}	
 
 			@Override
 			public boolean visit(GoToStatement0 gotoStmt) {
-				addNextStatement(gotoStmt, issues);				
+				addUnreachableStatements(gotoStmt, issues);
 				return true;
 			}
 		});
@@ -54,45 +55,66 @@
 
 	/**
 	 * Only a jump placed directly in a StatementList is handled. Under any other parent nothing is
-	 * reported.
+	 * reported. A jump inside code that is already reported adds nothing, because whatever follows
+	 * it is covered too.
 	 */
-	private static void addNextStatement(IAst node, List<IAst> issues) {
+	private static void addUnreachableStatements(IAst node, List<IAst> issues) {
 		IAst parent = node.getParent();
-		if (!(parent instanceof StatementList list)) {
+		if (!(parent instanceof StatementList list) || isInReportedCode(node, issues)) {
 			return;
 		}
 
 		int lastIdx = list.size() - 1;
 
-		// Find the index of the given node and add the next on
+		// Find the index of the given node and add everything after it
 		for (int i = 0; i <= lastIdx; i++) {
 			// Comparing with == finds this exact node. A statement with the same text elsewhere is
 			// a different node.
 			if (list.getStatementAt(i) == node) {
-				if (i < lastIdx) {
-					// Not last in the list
-					IAst next = (IAst) list.getStatementAt(i + 1);
-					// The contains check keeps the same statement from appearing in issues twice.
-					if (!issues.contains(next)) {
-						issues.add(next);
-					}
-				} else {
-					// Last statement in this list, look further afield
-					addFirstStatementOfNextSentence(list, issues);
-				}
+				addStatementsFrom(list, i + 1, issues);
+				// The sentences behind this one are cut off as well
+				addStatementsOfLaterSentences(list, issues);
 				return; // Done
 			}
 		}
 	}
 
 	/**
-	 * Given a StatementList, looks for the next sentence i.e the one after
-	 * statementList's parent sentence, and adds the first statement found if any.
+	 * Adds the statements of the list from the given index to its end, in list order.
+	 */
+	private static void addStatementsFrom(StatementList list, int start, List<IAst> issues) {
+		for (int i = start; i < list.size(); i++) {
+			IAst statement = (IAst) list.getStatementAt(i);
+			// This check keeps the same statement from appearing in issues twice.
+			if (!isInReportedCode(statement, issues)) {
+				issues.add(statement);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node itself, or any node around it, is already in issues. Nodes are
+	 * compared with ==, so a statement with the same text elsewhere does not count.
+	 */
+	private static boolean isInReportedCode(IAst node, List<IAst> issues) {
+		for (IAst current = node; current != null; current = current.getParent()) {
+			for (IAst issue : issues) {
+				if (issue == current) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Given a StatementList, looks for the later sentences i.e the ones after
+	 * statementList's parent sentence, and adds all of their statements.
 	 * 
-	 * Does nothing if the parent cannot be found with this relationship, there
-	 * isn't a next sentence, or there are no statements in that sentence.
+	 * Does nothing if the parent cannot be found with this relationship or there
+	 * isn't a later sentence. Sentences without statements are passed over.
 	 */
-	private static void addFirstStatementOfNextSentence(StatementList list, List<IAst> issues) {
+	private static void addStatementsOfLaterSentences(StatementList list, List<IAst> issues) {
 		// The expected chain is StatementList, then Sentence, then SentenceList. Any break in that
 		// chain ends the search with nothing added.
 		IAst sentenceParent = list.getParent();
@@ -108,25 +130,19 @@
 			return;
 		}
 
-		// Find the index of the given sentence and add the next sentences first
-		// statement
+		// Find the index of the given sentence and add the statements of every
+		// sentence after it
 		int lastIdx = sentList.size() - 1;
 
 		for (int i = 0; i <= lastIdx; i++) {
 			if (sentList.getSentenceAt(i) == sentence) {
-				if (i < lastIdx) {
-					// There is a next sentence
-					Sentence nextSentence = (Sentence) sentList.getSentenceAt(i + 1);
-
-					// Check there is at least one statement in that sentence, and add it
+				for (int j = i + 1; j <= lastIdx; j++) {
+					Sentence nextSentence = (Sentence) sentList.getSentenceAt(j);
 					StatementList nextList = nextSentence.getStatementList();
 
-					// A next sentence with a null or empty statement list adds no issue.
-					if (nextList != null && nextList.size() > 0) {
-						IAst first = (IAst) nextList.getStatementAt(0);
-						if (!issues.contains(first)) {
-							issues.add(first);
-						}
+					// A sentence with a null or empty statement list adds no issue.
+					if (nextList != null) {
+						addStatementsFrom(nextList, 0, issues);
 					}
 				}
 				break; // Search finished
